The tests for opening the app from a push state a rule for all types: 1 and 2 go to a profile, 3 to 7 go to the thread, and anything else goes to the notifications list. Only types 2, 7 and 9 are actually opened, though, and the only posted notification that gets tapped is a comment. A wrong range or a broken follow notification would go unnoticed. Please cover every type from 1 to 8 and the tap on a follow notification, keeping all the existing checks. Repeated opens must not pass because of a screen left over from the previous push.

The doc comment on `job59_anOpenedPushGoesToTheProfileTheThreadOrTheListByItsType` gives a complete routing rule: types 1-2 open the profile, types 3-7 open the thread, and all others open the list. The body tries one value from each group, namely 2, 7 and 9. These are the upper end of the profile range, the upper end of the thread range, and a value two past that upper end. Types 1, 3, 4, 5, 6 and 8 are never opened in this test.

The gap matters because the rule is made of ranges, and range mistakes sit at the edges. If the routing sent only type 2 to the profile and let type 1 fall through to the list, the present test would still pass. The same holds if type 3 were left out of the thread range, or if type 8 were wrongly included in it. The tests should pin down both sides of each boundary, and trying every value from 1 to 8 does that cheaply.

There is a similar hole for notifications that are posted and then tapped. The test that taps one uses a type 4 push and expects `FragmentComments`. A follow push, whose payload carries a `user` instead of a `feed`, is not tapped there. The posted `contentIntent` has to carry enough to reach the right profile, so I want a case that goes through that intent and checks the `id` argument of the `ProfileFragment` it opens.

The main trap is a stale screen. The existing test can wait with `until { ... is ProfileFragment }` because its three pushes all open different kinds of screen. If I open type 1 and then type 2 in the same way, the second wait is already satisfied by the profile from type 1. For types 3 to 7 it is worse, since five consecutive pushes all expect `FragmentComments`, and only the first wait would prove anything. So between pushes the test has to leave the opened screen and wait until the host shows a different fragment.

I do that by remembering the current fragment, popping the back stack, and waiting until `screen` returns another instance. Comparing by identity keeps the helper independent of the screen type, so the profile loop and the thread loop can share it. It relies on an opened push being placed on top of the previous screen. That is probably so, but it still has to be checked against the navigation code; if it is wrong, the wait fails rather than letting the test pass falsely. Opening the pushes back to back and comparing arguments would work for profiles, but I know of no thread argument that identifies the push type.

For the profile types I give each push its own user: type 1 carries id 7 and type 2 carries id 6. Checking the `id` argument then shows that the profile belongs to the push just opened. Under the present lines, `{"type":1,"user":{"id":7}}` is not opened in this way at all, so a regression to the list produces no failure. With the new case, that payload must lead to a `ProfileFragment` whose `id` is 7, and a `NotificationFragment` makes the wait fail.

For the thread types every payload refers to feed 1 of type `rating`, which the type 4 push test already uses. The screen wait after each push is what proves the routing of that type. I check the `/api/getFeedDetails` request once after the loop, because a request for the same feed made by an earlier type could probably satisfy a check inside the loop. Putting it there would suggest a precision it does not have. I assume types 3, 5 and 6 use the same `feed` payload shape as 4 and 7, which the doc comment's grouping suggests.

Type 8 gets its own test instead of joining a loop. Going to the list probably involves the bottom navigation, and I do not want the result to depend on how a tab behaves when it is opened a second time. Starting from the signed-in screen also lets me assert first that `NotificationFragment` is not already showing. With `{"type":8}` the list must then appear, whereas today that value is not tried and only 9 stands for everything outside the range. Type 9 stays where it is.

Both ways of delivering an intent are needed by more than one test now. The local `open` function is reachable only inside its own test, and the tap is written inline in another. I move them to two private extension functions on `FragmentActivity`, next to `push`, which already serves the whole class. `openPush` builds the same `Intent` with the same `push` and `data` extras as before, and `tap` passes on the same `savedIntent`. The explanation of why this counts as a tap moves with the code.

The existing expectations stay as they are: type 2 still checks id 6, type 7 still checks the request for discussion 201, and the comment notification still checks its text, the badge and the request for feed 1. Only the calls that deliver the intents change. No new imports are needed, because `Notification`, `Intent`, `InstrumentationRegistry` and `findNavController` are already used by this code or by the tests it joins. The new follow test sends its push through `inBackground`, just as the comment case does, so that a notification is posted before it is tapped.

@@ -118,6 +118,24 @@
         RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("gcm.notification.body_loc_key", key)
             .addData("gcm.notification.body_loc_args", "[\"$arg\"]").addData("data", data).build())
 
+    /** Hands the running activity the Intent that opening the app from a push gives it. */
+    private fun FragmentActivity.openPush(data: String) = InstrumentationRegistry.getInstrumentation()
+        .callActivityOnNewIntent(this, Intent(this, MainActivity::class.java).putExtra("push", "push").putExtra("data", data))
+
+    /**
+     * The notification's content PendingIntent keeps the Intent it wraps. Passing that Intent to
+     * onNewIntent of the running activity acts as a tap on the notification.
+     */
+    private fun FragmentActivity.tap(posted: Notification) = InstrumentationRegistry.getInstrumentation()
+        .callActivityOnNewIntent(this, shadowOf(posted.contentIntent).savedIntent)
+
+    /** Goes back from the screen a push opened, so that a later wait for the same kind of screen cannot be met by this one. */
+    private fun FragmentActivity.leaveOpenedScreen() {
+        val opened = screen(R.id.nav_host_fragment)
+        findNavController(R.id.nav_host_fragment).popBackStack()
+        until { screen(R.id.nav_host_fragment) !== opened }
+    }
+
     /**
      * The badge is forced on and one push is posted first, so this test can show that opening the
      * tab clears both of them and marks the notices read.
@@ -186,9 +204,7 @@
         assertEquals("nina commented on your rating", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         until { activity.badgeShown() }
 
-        // The notification's content PendingIntent keeps the Intent it wraps. Passing that Intent
-        // to onNewIntent of the running activity acts as a tap on the notification.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(posted.contentIntent).savedIntent)
+        activity.tap(posted)
         until { activity.screen(R.id.nav_host_fragment) is FragmentComments }
         // The thread is loaded with the feed id 1 and the type "rating" taken from the push
         // payload.
@@ -198,20 +214,56 @@
     /** Opening the app from a push (SplashActivity hands on "data" with "push"): types 1-2 the profile, 3-7 the thread, others the list. */
     @Test
     fun job59_anOpenedPushGoesToTheProfileTheThreadOrTheListByItsType() = signedIn { activity ->
-        fun open(data: String) = InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(activity, Intent(activity, MainActivity::class.java).putExtra("push", "push").putExtra("data", data))
         // Type 2 opens the profile, and the user id 6 from the payload arrives as the "id"
         // argument.
-        open("""{"type":2,"user":{"id":6}}""")
+        activity.openPush("""{"type":2,"user":{"id":6}}""")
         until { activity.screen(R.id.nav_host_fragment) is ProfileFragment }
         assertEquals(6L, activity.screen(R.id.nav_host_fragment).requireArguments().getLong("id"))
         // Type 7 opens the thread, fetched with the feed's id 201 and its type "discussion".
-        open("""{"type":7,"feed":{"id":201,"type":"discussion"}}""")
+        activity.openPush("""{"type":7,"feed":{"id":201,"type":"discussion"}}""")
         until { activity.screen(R.id.nav_host_fragment) is FragmentComments }
         backend.asked("/api/getFeedDetails", "id" to "201", "type" to "discussion")
         // Type 9 lies outside 1 to 7, so it falls back to the notifications list.
-        open("""{"type":9}""")
-        until { activity.screen(R.id.nav_host_fragment) is NotificationFragment }
+        activity.openPush("""{"type":9}""")
+        until { activity.screen(R.id.nav_host_fragment) is NotificationFragment }
+    }
+
+    /** The two types carry different users, so the "id" argument tells which push opened the profile. */
+    @Test
+    fun job59_bothUserTypesOfAnOpenedPushGoToThatUsersProfile() = signedIn { activity ->
+        listOf(1 to 7L, 2 to 6L).forEach { (type, user) ->
+            activity.openPush("""{"type":$type,"user":{"id":$user}}""")
+            until { activity.screen(R.id.nav_host_fragment) is ProfileFragment }
+            assertEquals(user, activity.screen(R.id.nav_host_fragment).requireArguments().getLong("id"))
+            activity.leaveOpenedScreen()
+        }
+    }
+
+    @Test
+    fun job59_everyFeedTypeOfAnOpenedPushGoesToTheThread() = signedIn { activity ->
+        (3..7).forEach { type ->
+            activity.openPush("""{"type":$type,"feed":{"id":1,"type":"rating"}}""")
+            until { activity.screen(R.id.nav_host_fragment) is FragmentComments }
+            activity.leaveOpenedScreen()
+        }
+        // All five pushes name the same feed, so its request is checked once for all of them.
+        backend.asked("/api/getFeedDetails", "id" to "1", "type" to "rating")
+    }
+
+    /** Type 8 is the first one past the thread's range. */
+    @Test
+    fun job59_anOpenedPushJustPastTheFeedTypesGoesToTheList() = signedIn { activity ->
+        assertFalse(activity.screen(R.id.nav_host_fragment) is NotificationFragment)
+        activity.openPush("""{"type":8}""")
+        until { activity.screen(R.id.nav_host_fragment) is NotificationFragment }
+    }
+
+    @Test
+    fun job59_aTapOnAFollowNotificationOpensTheFollowersProfile() = signedIn { activity ->
+        inBackground { push("Notif1", "somebody", """{"type":1,"user":{"id":7}}""") }
+        activity.tap(activity.tray().allNotifications.single())
+        until { activity.screen(R.id.nav_host_fragment) is ProfileFragment }
+        assertEquals(7L, activity.screen(R.id.nav_host_fragment).requireArguments().getLong("id"))
     }
 
     @Test
